A ColumnPrivilege built from the catalog tokens only knows its column by name: its column is left null. Calling buildPrivHash on such a privilege, or on a copy of one, fails with a NullPointerException, and callers have no way to ask any column privilege which column it acts on. Every non-empty column privilege should carry a column, callers that already hold the TableColumn should be able to pass it in, and callers should be able to ask a privilege for its column, its column name, and whether it applies to a given column.

Today ColumnPrivilege has three ways into existence besides the empty constructor. The one that takes a TableColumn stores it. The copy constructor copies whatever column the original had. The one that takes a column name and the Vector of catalog tokens passes the name on to the superclass as the object name and then stops, so its column field stays null. The comment above that super call even admits it: buildPrivHash needs an instance that was built with a column.

That matters because createAddPrivilege, the method that turns parsed catalog data into privilege objects, always builds through the name-and-tokens constructor. So every privilege the class produces from the catalog is one of the half-formed ones. TableViewPrivilege also builds its column privileges through that same constructor in addColumnPrivilege, and copies existing ones through the copy constructor, which faithfully copies the null. Any of those objects then throws a NullPointerException as soon as buildPrivHash reaches column.getName().

The class also offers nothing that tells a caller which column a privilege belongs to. The column field is protected, so only code in the package or a subclass can reach it, and even then it may be null. A caller wanting to ask "is this the privilege for column B?" has to know the object name trick from the superclass or read the field and hope.

The most direct fix is to give the name-and-tokens constructor a column of its own. The only thing known there is the name, and TableColumn can be built from a name alone; the subsystem test already does new TableColumn("B"). So after the super call I create one when colName is not null. I guard on null because nothing in this constructor checks its argument today and a null name simply produced a privilege without a name; I keep that behaviour rather than turn it into a new failure. The field has no initializer, so assigning it after super is safe.

A fresh TableColumn per privilege is fine for a name, but wasteful and a little misleading when the caller already has the table's real column object. So I add a sibling constructor taking a TableColumn together with the tokens. It mirrors the existing TableColumn constructor: the column must not be null because its name becomes the object name, and it goes through the same token-taking super constructor as the String version, so whatever that sets up, for instance bIsInDatabase, stays identical. The existing call in addColumnPrivilege passes a String variable, and createAddPrivilege does too, so overload resolution still picks the name constructor for them.

With that constructor available, createAddPrivilege can do better. buildPrivHash takes the name from this instance's column, so when the prototype has a column, the hash's "name" is exactly that column's name. In that case I build the new privilege on the prototype's own column object; otherwise, when the names differ or the prototype has none, I fall back to the name constructor as today. The grantor still comes from the hash's "grantee" entry, untouched, and the new privilege is still appended to the same Vector.

For querying, I add getColumn, which simply returns the field and may be null only for an empty privilege, and getColumnName, which returns the column's name or, if there is no column, the superclass object name via getObjectName, the same accessor the copy constructor already uses. On top of that come two appliesTo methods, one taking a name and one taking a TableColumn. Names are compared with equals rather than equalsIgnoreCase, because DB2 stores delimited names with their exact case and folding case would wrongly match a delimited "b" against B. The TableColumn version short-circuits on identity, returns false for null, and otherwise compares names.

I considered only patching buildPrivHash to read getObjectName instead of column.getName and leaving the field null. That would stop one crash but leave the object inconsistent, still unable to report its column, and still copying a null through the copy constructor. Filling in the column at construction fixes all of those at the source, and buildPrivHash then only needs the fallback for instances that still lack one.

buildPrivHash therefore switches to getColumnName. For a privilege that has a column, this is the same value as before, so the "name" entry does not change. For an empty privilege made by the no-argument constructor, getColumnName returns the object name, which is probably null there; Hashtable.put refuses a null value with a NullPointerException, so that case still fails the way it did, and I say so in the comment so nobody mistakes the fallback for a fix to the empty prototype. The old comment that claimed the name comes only from the column becomes false and gets rewritten.

Take a privilege built from tokens for column "B" with grantor "CLERK". Before the change its column is null, getObjectName presumably gives "B", and buildPrivHash throws on column.getName(). After it, the column is a new TableColumn named "B", getColumnName returns "B", appliesTo("B") is true, appliesTo("b") is false, and buildPrivHash puts "B" under "name".

Now take a prototype made with new ColumnPrivilege(subsystem, new TableColumn("B"), "CLERK"). buildPrivHash yields name "B"; createAddPrivilege sees the prototype's column name equals "B" and adds a privilege whose getColumn returns that very TableColumn, so appliesTo on the prototype's column is true by identity. If the hash had been edited to name "C" instead, the new privilege would get its own column named "C", as the name constructor always did.

The copy constructor needs no code change: it copies orig.column, and since token-built originals now have a column, the copies do too. The empty constructor still leaves the column null, and I document that it is the one case without a column, fixing the "privilge" typo while there. The field comment and class comment change to state the new guarantee.

A test should pin down that a token-built privilege reports a non-null column with the given name and that buildPrivHash on it returns that name; that the TableColumn-and-tokens constructor keeps the passed object; that createAddPrivilege from a prototype with a column shares that column; that appliesTo is case-exact and false for null; and that a copy of a token-built privilege keeps its column. It should also check that buildPrivHash on an empty privilege still throws NullPointerException, so the existing behaviour is recorded rather than silently changed.

Nothing callers rely on is renamed: the constants, columnPrivNames, the existing constructors and the abstract-method signatures keep their shapes, and the test's use of the TableColumn constructor is unaffected.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Class to hold information about a column privilege.
+ * Class to hold information about a column privilege.  Every privilege
+ * except an empty one knows the TableColumn on which it acts.
  */
 public class ColumnPrivilege extends Privilege {
 
@@ -22,11 +23,16 @@
   /** column privilege names */
   static String[] columnPrivNames = {"REFERENCES", "UPDATE"};
 
-  /** Column on which this privilege acts */
+  /**
+   * Column on which this privilege acts.  Every constructor except the
+   * empty one fills this in; privileges built from catalog tokens get a
+   * column made from their column name.
+   */
   protected TableColumn column;
 
   /**
-   * Creates an empty column privilge.
+   * Creates an empty column privilege.  It is the only kind of column
+   * privilege that has no column.
    */
   public ColumnPrivilege() {
     subsystem = null;
@@ -68,13 +74,74 @@
    */
   public ColumnPrivilege(Subsystem subsystem, String colName,
     String grantor, Vector columnPrivileges) {
-    // The column is left null here, so buildPrivHash needs an instance that was built with a
-    // column.
     super(subsystem, colName, grantor, columnPrivileges);
+    // Only the name is known here, so give the privilege a column of its own
+    // that carries that name.
+    if (colName != null) {
+      this.column = new TableColumn(colName);
+    }
+  }
+
+  /**
+   * Creates a column privilege from the Vector of tokens that makes up the
+   * privilege, acting on a column that is already known.
+   *
+   * @param subsystem that owns the privilege
+   * @param column on which the privilege acts; it must not be null, since
+   *        its name becomes the privilege's object name.
+   * @param grantor of the privilege
+   * @param columnPrivileges is the Vector of tokens that makes up the
+   *        privilege.
+   */
+  public ColumnPrivilege(Subsystem subsystem, TableColumn column,
+    String grantor, Vector columnPrivileges) {
+    super(subsystem, column.getName(), grantor, columnPrivileges);
+    this.column = column;
   }
 
   public String getSQLName() {
     return SQL_COLUMN;
+  }
+
+  /**
+   * Returns the column on which this privilege acts, or null for an empty
+   * privilege.
+   */
+  public TableColumn getColumn() {
+    return column;
+  }
+
+  /**
+   * Returns the name of the column on which this privilege acts.  When no
+   * column is attached, the privilege's object name is used instead.
+   */
+  public String getColumnName() {
+    if (column != null) {
+      return column.getName();
+    }
+    return getObjectName();
+  }
+
+  /**
+   * Tells whether this privilege acts on the column with the given name.
+   * Names are compared exactly, as DB2 stores them.
+   */
+  public boolean appliesTo(String colName) {
+    String name = getColumnName();
+    return name != null && name.equals(colName);
+  }
+
+  /**
+   * Tells whether this privilege acts on the given column.
+   */
+  public boolean appliesTo(TableColumn other) {
+    if (other == null) {
+      return false;
+    }
+    if (other == column) {
+      return true;
+    }
+    return appliesTo(other.getName());
   }
 
   /**
@@ -113,8 +180,10 @@
     // The first token is the grantee, so the Vector must not be empty.
     privilegeHash.put("grantee", DB2id.DB2String((String)columnPrivileges.elementAt(0),
       delimiter));
-    // The name comes from this instance's column, not from the tokens.
-    privilegeHash.put("name", column.getName());
+    // The name comes from this instance's column, not from the tokens; an
+    // instance without a column falls back to its object name.  Hashtable
+    // rejects a null name, so an empty privilege still cannot build a hash.
+    privilegeHash.put("name", getColumnName());
     return privilegeHash;
   }
 
@@ -136,7 +205,16 @@
     String colName = (String)privilegeHash.get("name");
     String grantor = (String)privilegeHash.get("grantee");
 
-    privileges.addElement(new ColumnPrivilege(subsystem, colName, grantor, columnPrivileges));
+    // Reuse this instance's column when the hash names it, so that the new
+    // privilege shares the column object instead of a copy of its name.
+    if (column != null && column.getName() != null
+      && column.getName().equals(colName)) {
+      privileges.addElement(new ColumnPrivilege(subsystem, column, grantor,
+        columnPrivileges));
+    } else {
+      privileges.addElement(new ColumnPrivilege(subsystem, colName, grantor,
+        columnPrivileges));
+    }
   }
 
 }
